The download tests repeat the same sequences many times, each copied out in full. These include clicking the 106 and 105 row buttons one after the other, and waiting until both rows show 安装. They also include polling the finished pager until both tagged rows appear or disappear. The BG_PAUSE plus no-work-thread wait is written twice, the served-file length expression several times, and the dialog message text is read four times by hand. The tests should read as the steps they describe, with every check, timeout, ordering and assertion unchanged. That way a change to one of these steps is made in one place rather than in each test.

The tests drive the list and the downloads screen through a small number of repeated moves, and each move is spelled out wherever it is used. Clicking the 106 row and then the 105 row appears at the start of the one-at-a-time test, the finished-row expand test, the Wi-Fi delete test and the exit helper. The select-all test does the same thing with its own small loop over a long array. Waiting until 106 and then 105 show 安装 is written twice in two separate tests. Each occurrence is plain code, but the tests are long enough that the real intent is buried under the mechanics.

Some of the duplication is heavier. The pause test and the Wi-Fi delete test both wait for state(106) to be BG_PAUSE and for DownloadManager.getInstance(app).getDlservice().getWorkThread() to be null, using the same two-line lambda and the same 20000 timeout. The pause test also waits on the work thread alone a bit earlier, spelling out the full getInstance/getDlservice/getWorkThread chain again. The served package length, server().packageFile(server().game(id)).length(), is built three times, twice for 106 and once for 107. Two of those sit inside idleUntil lambdas, where the long expression makes the condition hard to read.

The finished-tab tests poll the pager with idleUntil and a lambda that checks pager.findViewWithTag(105L) and pager.findViewWithTag(106L) against null. The lambda is written with != null twice and with == null once, always with a 10000 timeout. The dialog message is read as ((TextView) dialog.findViewById(R.id.message)).getText().toString() in the delete confirmation and the exit dialog. The mobile test reads it through a separate TextView local, twice. The ranged-request count in the pause test is a hand-written loop whose only input is the package prefix.

I want each repeated move written once, as a private helper at the end of the class, so the tests read as the steps the class comment describes. The clicking helper takes the list and the game ids as varargs and clicks them in the order given. Order matters here, because the first test relies on 106 being queued before 105: the WAIT assertion and the lastIndexOf comparison both depend on it. A varargs loop visits the ids left to right, so clickRows(list, 106, 105) clicks exactly as the two written-out lines do. The matching wait helper calls waitForButton for each id in turn with the same label. That reproduces waiting for 106 first and then 105.

For the pager polls I use one helper that takes the parent view, a flag for present or absent, and the ids. It waits with the same 10000 timeout until every id's findViewWithTag result matches the flag. The ids are primitive longs that autobox to Long when passed to findViewWithTag, which matches the Long tags the rows carry. For example, in the delete test with 105 already gone and 106 still shown, the old condition is null == null && non-null == null, which is false. In the new loop, 105 passes and 106 gives (non-null != null) != false, so it returns false, and the poll keeps waiting in both versions. In the state where both rows are present and the flag is true, both versions return true.

I considered giving separate helpers for "rows appear" and "rows disappear". They would differ only in one comparison, and a boolean parameter keeps the single definition honest. The expand test reaches its list through the parent of a tagged row, and that stays as it is. Its wait for both rows only needs the pager, so it uses the same helper as the select-all test.

The background-pause wait becomes a helper that takes the game id and keeps the 20000 timeout. It is built on a small workThreadGone method that the earlier standalone work-thread wait in the pause test also uses. The id parameter is an int rather than a long. Every existing call to state and server().game passes an int literal such as 106, so an int argument is accepted whether those methods take int or long. A long parameter would only be safe if they take long. The served-length helper takes an int for the same reason. The workThreadGone and served-length helpers do no checked work, so they can be called freely inside idleUntil lambdas, as the inline expressions are today.

With these helpers the resume poll in the pause test reads as state(106).getFileDownPrecent() > (int) (100 * partial / servedLength(106)). The arithmetic does not change. If partial is 300 and the served file is 1000 bytes, the threshold is (int) 30 in both forms, and the poll waits for more than 30 percent, which is what the comment above it says. The earlier bound check becomes partial > 0 && partial < servedLength(106), which is the same comparison.

The ranged-request count moves into a helper that takes the package name. It counts requests that start with the name followed by " bytes=" and do not contain "bytes=0-". Suppose the log holds "com.gamehub.gemcrush.apk bytes=0-", "com.gamehub.gemcrush.apk bytes=4096-" and "com.gamehub.gemcrush.apk bytes=9000-". The old loop counts 2, and the helper called with "com.gamehub.gemcrush.apk" builds the same prefix and also counts 2. The test still asserts exactly 2, so nothing is loosened.

The dialog-message helper takes an android.app.Dialog and returns the message text. The mobile test no longer needs its TextView local. It compares R.string.mobile_msg and R.string.un_network against dialogMessage(ShadowDialog.getLatestDialog()) at the same points as before, so it still reads whichever dialog is latest right after each click. The delete confirmation and the exit prompt use the helper with the dialogs they already hold. TextView is still needed for the selection title, so its import stays.

In the exit helper, the two identical Back key dispatches become a loop that runs twice. It sends the same ACTION_DOWN KEYCODE_BACK event each time, so the exit dialog still appears for the tests that rely on it. The comment about Back being pressed twice stays true. The badge wait on home.mDownNum stays unchanged, and it reads the method parameter exactly as before.

A few things must not move. The pause-on-second-click loop in the mobile test starts and pauses each game with two clicks on the same row. It is not the same move as clickRows, so I leave it alone. The WAIT assertion stays between the clicks and the waits in the first test. The 5000 timeout on the unfinished list child count is a different poll and is left inline.

None of the helpers changes what is asserted or how long anything waits: 10000 for pager rows and 20000 for background pause and the work thread. Nothing outside this class calls these private methods, and the tests' public names stay the same. The comments that describe the steps still match them. For example, "The delete happens while 106 is in BG_PAUSE" now follows a call that waits for 106 to reach BG_PAUSE.

The best check is that every test in the class behaves exactly as it did. Queue order, ranged resumes, the dialog texts and the file deletions are asserted as strictly as before. The only differences are that each repeated step is defined once and each test is shorter.

@@ -57,11 +57,9 @@
 		ListView list = openList(2);
 		// Two clicks in a row: the second download is queued behind the first, so 105 reports WAIT
 		// while 106 is running.
-		rowButton(list, 106).performClick();
-		rowButton(list, 105).performClick();
+		clickRows(list, 106, 105);
 		assertEquals(DownloadManager.WAIT, state(105).getAppStatus());
-		waitForButton(list, 106, "安装");
-		waitForButton(list, 105, "安装");
+		waitForButtons(list, "安装", 106, 105);
 		assertSameAsServed(106);
 		assertSameAsServed(105);
 		String log = server().downloads.toString();
@@ -103,20 +101,19 @@
 		waitForButton(list, 106, "继续");
 		// The file length is read only after the work thread is gone; before that the partial size
 		// could still grow.
-		idleUntil(() -> DownloadManager.getInstance(app).getDlservice().getWorkThread() == null, 20000);
+		idleUntil(() -> workThreadGone(), 20000);
 		long partial = saved(106).length();
-		assertTrue(partial > 0 && partial < server().packageFile(server().game(106)).length());
+		assertTrue(partial > 0 && partial < servedLength(106));
 
 		rowButton(list, 106).performClick();
 		// Progress after resuming must pass the fraction already on disk. For example, 300 of 1000
 		// bytes gives (int) 30, so the poll waits for more than 30 percent before Wi-Fi is
 		// dropped.
-		idleUntil(() -> state(106).getFileDownPrecent() > (int) (100 * partial / server().packageFile(server().game(106)).length()), 20000);
+		idleUntil(() -> state(106).getFileDownPrecent() > (int) (100 * partial / servedLength(106)), 20000);
 		// With a mobile-only connection the service pauses by itself (BG_PAUSE) and ends its
 		// thread, without any user pause.
 		network(false, true);
-		idleUntil(() -> state(106).getAppStatus() == DownloadManager.BG_PAUSE
-				&& DownloadManager.getInstance(app).getDlservice().getWorkThread() == null, 20000);
+		waitForBackgroundPause(106);
 		// Restoring Wi-Fi alone must carry the download on to 安装 (install); no button is clicked
 		// here.
 		network(true, false);
@@ -125,13 +122,7 @@
 		// Requests for gemcrush whose range does not start at 0 are counted. There must be exactly
 		// two: one for the manual resume and one for the Wi-Fi return, both continuing from the
 		// saved offset.
-		int ranged = 0;
-		for (String request : server().downloads) {
-			if (request.startsWith("com.gamehub.gemcrush.apk bytes=") && !request.contains("bytes=0-")) {
-				ranged++;
-			}
-		}
-		assertEquals(2, ranged);
+		assertEquals(2, rangedRequests("com.gamehub.gemcrush.apk"));
 	}
 
 	@Test
@@ -155,19 +146,17 @@
 		network(false, true);
 		DalrivikPrefences.setG23Notify(app, true);
 		unfinished.findViewWithTag(107L).findViewById(R.id.dl_app_btn).performClick();
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		assertEquals(app.getString(R.string.mobile_msg), message.getText().toString());
+		assertEquals(app.getString(R.string.mobile_msg), dialogMessage(ShadowDialog.getLatestDialog()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		// Accepting the prompt lets 107 finish over mobile data, shown by the saved file reaching
 		// the served size.
-		idleUntil(() -> saved(107).length() == server().packageFile(server().game(107)).length(), 30000);
+		idleUntil(() -> saved(107).length() == servedLength(107), 30000);
 
 		// With no network at all, resuming shows un_network instead. Its positive button opens
 		// Wi-Fi settings and leaves 105 in PAUSE.
 		network(false, false);
 		unfinished.findViewWithTag(105L).findViewById(R.id.dl_app_btn).performClick();
-		message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		assertEquals(app.getString(R.string.un_network), message.getText().toString());
+		assertEquals(app.getString(R.string.un_network), dialogMessage(ShadowDialog.getLatestDialog()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals("android.settings.WIFI_SETTINGS", nextStartedActivity().getAction());
 		assertEquals(DownloadManager.PAUSE, state(105).getAppStatus());
@@ -176,14 +165,11 @@
 	@Test
 	public void theDownloadsScreenSelectsAllAndDeletesAfterConfirmingOnce() throws Exception {
 		ListView list = openList(2);
-		for (long gid : new long[] { 106, 105 }) {
-			rowButton(list, gid).performClick();
-		}
-		waitForButton(list, 106, "安装");
-		waitForButton(list, 105, "安装");
+		clickRows(list, 106, 105);
+		waitForButtons(list, "安装", 106, 105);
 		DalrivikDownloadActivity downloads = finishedDownloads();
 		final ViewPager pager = (ViewPager) downloads.findViewById(R.id.dl_vPager);
-		idleUntil(() -> pager.findViewWithTag(105L) != null && pager.findViewWithTag(106L) != null, 10000);
+		waitForTags(pager, true, 105, 106);
 		// The selection underline must be a bitmap drawable whose top-left pixel is fully opaque
 		// (alpha 255).
 		android.graphics.Bitmap line = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) downloads
@@ -197,7 +183,7 @@
 
 		downloads.findViewById(R.id.dl_delete).performClick();
 		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除选中的2个任务吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		assertEquals("确定删除选中的2个任务吗？", dialogMessage(confirm));
 		// The "don't ask again" box starts unchecked and is ticked before confirming. Here the
 		// negative button is the one that performs the delete, since rows and files vanish
 		// afterwards.
@@ -205,7 +191,7 @@
 		assertFalse(noTip.isChecked());
 		noTip.performClick();
 		confirm.findViewById(R.id.negativeButton).performClick();
-		idleUntil(() -> pager.findViewWithTag(105L) == null && pager.findViewWithTag(106L) == null, 10000);
+		waitForTags(pager, false, 105, 106);
 		assertFalse(saved(105).exists() || saved(106).exists());
 		// The ticked box is persisted: getDeleteNotify now reads false.
 		assertFalse(DalrivikPrefences.getDeleteNotify(app));
@@ -214,12 +200,11 @@
 	@Test
 	public void aTappedFinishedRowOpensItsDeleteAreaAndTheRowsAfterADeleteStillOpen() throws Exception {
 		ListView list = openList(2);
-		rowButton(list, 106).performClick();
-		rowButton(list, 105).performClick();
+		clickRows(list, 106, 105);
 		waitForButton(list, 105, "安装");
 		DalrivikDownloadActivity downloads = finishedDownloads();
 		final ViewPager pager = (ViewPager) downloads.findViewById(R.id.dl_vPager);
-		idleUntil(() -> pager.findViewWithTag(105L) != null && pager.findViewWithTag(106L) != null, 10000);
+		waitForTags(pager, true, 105, 106);
 		// The finished tab's list is reached as the parent of a row found by its tag.
 		final ListView rows = (ListView) pager.findViewWithTag(105L).getParent();
 		View first = rows.getChildAt(0);
@@ -241,14 +226,12 @@
 	public void aDownloadDeletedWhileWifiIsDownStaysDeletedAndTheOthersGoOnWhenWifiReturns() throws Exception {
 		network(true, false);
 		ListView list = openList(2);
-		rowButton(list, 106).performClick();
-		rowButton(list, 105).performClick();
+		clickRows(list, 106, 105);
 		// 106 is left part-way, then Wi-Fi is dropped until the service has background-paused and
 		// stopped its thread.
 		idleUntil(() -> state(106).getFileDownPrecent() > 0, 20000);
 		network(false, true);
-		idleUntil(() -> state(106).getAppStatus() == DownloadManager.BG_PAUSE
-				&& DownloadManager.getInstance(app).getDlservice().getWorkThread() == null, 20000);
+		waitForBackgroundPause(106);
 		// The delete happens while 106 is in BG_PAUSE, the state that Wi-Fi returning would
 		// otherwise resume.
 		DownloadManager.getInstance(app).delete(106);
@@ -260,13 +243,13 @@
 
 	/** Two downloads from the list, then Back twice on the home screen: the exit dialog. */
 	private android.app.Dialog exitWithDownloads(DalrivikHomeActivity home, ListView list) throws Exception {
-		rowButton(list, 106).performClick();
-		rowButton(list, 105).performClick();
+		clickRows(list, 106, 105);
 		// The count badge reading 2 confirms both downloads were registered before Back is pressed
 		// twice.
 		idleUntil(() -> "2".equals(home.mDownNum.getText().toString()), 5000);
-		home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		for (int i = 0; i < 2; i++) {
+			home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -275,7 +258,7 @@
 		DalrivikHomeActivity home = launch().get();
 		ListView list = openList(2);
 		android.app.Dialog exit = exitWithDownloads(home, list);
-		assertEquals(app.getString(R.string.finsh_prompt), ((TextView) exit.findViewById(R.id.message)).getText().toString());
+		assertEquals(app.getString(R.string.finsh_prompt), dialogMessage(exit));
 		// The checkbox in the exit dialog starts checked.
 		assertTrue(((android.widget.CheckBox) exit.findViewById(R.id.dialog_checkbox)).isChecked());
 		// Any activity already started is drained, so the next read sees only what the negative
@@ -298,4 +281,59 @@
 		waitForButton(list, 105, "继续");
 		idleUntil(() -> org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()), 5000);
 	}
+
+	/** Clicks the download button of each game's row, in the order given. */
+	private void clickRows(ListView list, long... gids) throws Exception {
+		for (long gid : gids) {
+			rowButton(list, gid).performClick();
+		}
+	}
+
+	/** Waits until each game's row button reads the label, checking the games in the order given. */
+	private void waitForButtons(ListView list, String label, long... gids) throws Exception {
+		for (long gid : gids) {
+			waitForButton(list, gid, label);
+		}
+	}
+
+	/** Waits until every game's row is present in (or, with present false, gone from) the view tree. */
+	private void waitForTags(final View parent, final boolean present, final long... gids) throws Exception {
+		idleUntil(() -> {
+			for (long gid : gids) {
+				if ((parent.findViewWithTag(gid) != null) != present) {
+					return false;
+				}
+			}
+			return true;
+		}, 10000);
+	}
+
+	/** Waits until the service has paused the game by itself (BG_PAUSE) and ended its work thread. */
+	private void waitForBackgroundPause(final int gid) throws Exception {
+		idleUntil(() -> state(gid).getAppStatus() == DownloadManager.BG_PAUSE && workThreadGone(), 20000);
+	}
+
+	private boolean workThreadGone() {
+		return DownloadManager.getInstance(app).getDlservice().getWorkThread() == null;
+	}
+
+	/** Size in bytes of the package file the test server serves for the game. */
+	private long servedLength(int gid) {
+		return server().packageFile(server().game(gid)).length();
+	}
+
+	/** Counts the download requests for the package whose byte range does not start at 0. */
+	private int rangedRequests(String apk) {
+		int ranged = 0;
+		for (String request : server().downloads) {
+			if (request.startsWith(apk + " bytes=") && !request.contains("bytes=0-")) {
+				ranged++;
+			}
+		}
+		return ranged;
+	}
+
+	private static String dialogMessage(android.app.Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
 }
